The loader tests check that a packer directory is built from the word list and then reused once it exists, so a changed word list is ignored. Nothing checks the other half of that rule: deleting the packer directory should make the next loader build it again from whatever the word list says now. That is the only way to pick up a new word list, so it deserves a test. The tests also repeat the same word-list writing, `packer.pwd` reading and tree deletion inline. A shared way to do these would keep the new case short.

The test class covers three behaviours of PasswordDictLoader today. The first is building a packer from `sf.data.dir/cracklib/words` into `cracklib/packer.en-us`. The second is reopening that directory instead of rebuilding once it exists. The third is reporting a missing word list and then building once the list appears. The reuse check in `buildsPackerFromWordList` overwrites the word list with "zebra" and asserts that a new loader leaves `packer.pwd` as "apple\nmelon\npeach\n". That pins down that a present directory wins over a changed word list. It says nothing about what happens when the directory is gone after a successful build.

That gap matters. If the reuse rule holds, deleting the packer directory is the only way for a running installation to pick up a new word list. A regression could break it in several ways. The loader might remember the earlier build somewhere other than the directory. It might fail on a data dir that already held a packer. It might rebuild from stale data. None of these would show up in the current tests. The missing-word-list test does check rebuilding on a later call, but only from a state where no packer was ever built.

I want one new case. It builds from "melon\n", checks that `packer.pwd` reads "melon\n", rewrites the word list to "Peach\nzebra\n", deletes `cracklib/packer.en-us`, and asserts that the directory no longer exists. Then a fresh loader must return a non-null packer, and `packer.pwd` must read "peach\nzebra\n". Under the present rules that expectation follows from the existing comments. Words are lowercased, so "Peach" becomes "peach". Both words have more than four letters and are already in order after lowercasing, so neither is skipped. A second fresh loader with the directory left in place would still give "melon\n", which is exactly what the existing reuse assertion already demonstrates with "zebra". The new case is the mirror image of that assertion.

I use a new loader for the rebuild, not the first one again. The existing `assertSame(packer, loader.getPacker())` shows that a loader hands back its cached Packer on repeated calls. Whether that cache checks the directory on disk is a separate question that I do not want this test to decide. A fresh loader is also what a restarted process would create, and that is the realistic case for a replaced word list.

Deleting the directory needs the same reverse-ordered walk that `tearDown` already does for the whole temporary data dir. Copying that block into the test would repeat its comment about children being visited before parents. I would rather move the walk into a private static `deleteTree(Path)` with the comment. `tearDown` then calls `deleteTree(mDataDir)` and keeps restoring the old property value afterwards, so the header comment's description of tear-down stays accurate. Like today, the walk ignores the boolean from `File.delete`. The explicit `assertFalse(... exists())` right after the deletion makes the new test fail loudly if the directory survives. The test never passes with the packer directory still in place.

The tests also spell out the same two expressions several times. One writes a string to `cracklib.resolve("words")` as UTF-8. The other reads `packer.en-us/packer.pwd` back as a UTF-8 string. The new case would add four more of these. I add `writeWords(Path, String)` and `readPackedWords(Path)` helpers that take the cracklib directory. I use them in the existing tests too, so every case reads the same way.

In the first test, `dir` stays, because `assertTrue(dir.isDirectory())` still uses it. Only the two `packer.pwd` reads there change from `dir.toPath().resolve("packer.pwd")` to the helper. Both resolve to the same file, because `dir` is `cracklib.resolve("packer.en-us")`. The expected strings do not change. "Apple\napple\nMelon\nbanana\ncat\npeach\n" still yields "apple\nmelon\npeach\n", and after the "zebra" overwrite it still yields the same text. The missing-word-list test keeps its message-prefix check and the assertion that no directory is left behind. Its final read of "melon\n" goes through the helper as well.

None of these changes loosens a check. Every existing assertion keeps its expected value and its order. The helpers only remove repetition. The tearDown behaviour is unchanged: the data dir is removed first, then `sf.data.dir` is cleared or restored depending on `mOldDataDir`. No new imports are needed. `Stream`, `Comparator`, `Files`, `Path` and `StandardCharsets` are already imported. `File` is still used in the first test.

One edge case is platform-specific. The first Packer opened in the new test probably still holds its files open, because the test never closes it. On file systems that refuse to delete open files, the deletion would fail and the new `assertFalse` would report it. That is the honest outcome, and tearDown already tolerates the same situation. The existing tests also leave their packers unclosed, so the new case does not make this any worse.

Finally, the header comment of the class lists what the tests check. I extend its first sentence so that it also mentions the rebuild after the packer directory is deleted. That keeps the summary in step with the new case. The description of per-test temporary data dirs and of the tear-down order stays as it is, because both remain true.

@@ -1,7 +1,8 @@
 /*
  * Checks that PasswordDictLoader builds a cracklib Packer from sf.data.dir/cracklib/words into the
- * cracklib/packer.en-us directory, reuses that directory once it exists, and reports a missing
- * word list. Each test gets its own temporary data dir. tearDown deletes that dir and then
+ * cracklib/packer.en-us directory, reuses that directory once it exists, builds it again from the
+ * current word list once it is deleted, and reports a missing word list. Each test gets its own
+ * temporary data dir. tearDown deletes that dir and then
  * restores the previous property value.
  */
 package com.jalvinex.sf.common.util;
@@ -34,11 +35,7 @@
 
     @After
     public void tearDown() throws Exception {
-        try (Stream<Path> files = Files.walk(mDataDir)) {
-            // Reverse order visits children before their parents, so each directory is already
-            // empty when it is deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        deleteTree(mDataDir);
         if (mOldDataDir == null) {
             System.clearProperty("sf.data.dir");
         } else {
@@ -51,8 +48,7 @@
         Path cracklib = Files.createDirectories(mDataDir.resolve("cracklib"));
         // Lowercased, the second "apple" and "banana" after "melon" are out of order for the
         // packer and are skipped, as are words of four letters or fewer.
-        Files.write(cracklib.resolve("words"),
-                "Apple\napple\nMelon\nbanana\ncat\npeach\n".getBytes(StandardCharsets.UTF_8));
+        writeWords(cracklib, "Apple\napple\nMelon\nbanana\ncat\npeach\n");
         PasswordDictLoader loader = new PasswordDictLoader();
         Packer packer = loader.getPacker();
         assertNotNull(packer);
@@ -60,16 +56,14 @@
         File dir = cracklib.resolve("packer.en-us").toFile();
         assertTrue(dir.isDirectory());
         // packer.pwd holds the kept words, lowercased, one per line.
-        assertEquals("apple\nmelon\npeach\n",
-                new String(Files.readAllBytes(dir.toPath().resolve("packer.pwd")), StandardCharsets.UTF_8));
+        assertEquals("apple\nmelon\npeach\n", readPackedWords(cracklib));
 
         // An existing packer directory is opened, not built again.
-        Files.write(cracklib.resolve("words"), "zebra\n".getBytes(StandardCharsets.UTF_8));
+        writeWords(cracklib, "zebra\n");
         // A new loader opens the existing directory, so the changed word list is not read while
         // that directory exists.
         assertNotNull(new PasswordDictLoader().getPacker());
-        assertEquals("apple\nmelon\npeach\n",
-                new String(Files.readAllBytes(dir.toPath().resolve("packer.pwd")), StandardCharsets.UTF_8));
+        assertEquals("apple\nmelon\npeach\n", readPackedWords(cracklib));
     }
 
     @Test
@@ -86,10 +80,42 @@
         }
         assertFalse(cracklib.resolve("packer.en-us").toFile().exists());
 
-        Files.write(cracklib.resolve("words"), "melon\n".getBytes(StandardCharsets.UTF_8));
+        writeWords(cracklib, "melon\n");
         // The same loader tries again on the next call, so a failed build is not remembered.
         assertNotNull(loader.getPacker());
-        assertEquals("melon\n", new String(Files.readAllBytes(cracklib.resolve("packer.en-us/packer.pwd")),
-                StandardCharsets.UTF_8));
+        assertEquals("melon\n", readPackedWords(cracklib));
+    }
+
+    @Test
+    public void deletedPackerDirectoryIsBuiltAgainFromCurrentWordList() throws Exception {
+        Path cracklib = Files.createDirectories(mDataDir.resolve("cracklib"));
+        writeWords(cracklib, "melon\n");
+        assertNotNull(new PasswordDictLoader().getPacker());
+        assertEquals("melon\n", readPackedWords(cracklib));
+
+        // Deleting the packer directory is how a changed word list gets picked up: the next
+        // loader finds no directory and builds it again from the words file as it is now.
+        writeWords(cracklib, "Peach\nzebra\n");
+        deleteTree(cracklib.resolve("packer.en-us"));
+        assertFalse(cracklib.resolve("packer.en-us").toFile().exists());
+        assertNotNull(new PasswordDictLoader().getPacker());
+        assertEquals("peach\nzebra\n", readPackedWords(cracklib));
+    }
+
+    private static void writeWords(Path cracklib, String words) throws Exception {
+        Files.write(cracklib.resolve("words"), words.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readPackedWords(Path cracklib) throws Exception {
+        return new String(Files.readAllBytes(cracklib.resolve("packer.en-us/packer.pwd")),
+                StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order visits children before their parents, so each directory is already
+            // empty when it is deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 }
